While the room port cannot be obtained, the fetcher asks again every five seconds forever and never tells its owner. RoomPortCallback declares onPortUnavailable, yet no failure leads to it, so a live room can wait indefinitely without a sign. Report an outage through onPortUnavailable once, on the third failure in a row, and keep trying afterwards so that onPortReady still arrives on recovery. Let the wait grow during an outage: five seconds first, then doubling up to thirty. A request made by the owner should start afresh and replace any retry still waiting.

Both ways a request can fail end in the same place today. handleError calls the superclass and then scheduleRetry, and the else branch of onSuccess, reached when the RoomPort is null or has no ip, calls scheduleRetry as well. Neither does anything else. The owner hears about success through onPortReady and about failure not at all, although the callback interface has a method for exactly that case.

The cause is that the class keeps no memory of earlier failures. Each one is treated like the first: a countdown of 5L seconds, then another request. Without a count there is no moment at which the class could say that the port is unavailable rather than merely late, and no basis for waiting longer. So the one piece of state I need is a count of consecutive failures, from which both the report and the delay can be derived.

I could call onPortUnavailable on every failure. That is the smallest change, but a single lost request would then look like an outage, and an owner that shows a message would show it again on each retry. Stopping after a fixed number of attempts is the other obvious reading of the name, but the class comment promises automatic retry and the header says it repeats until a usable ip arrives. I keep that promise and treat the report as a notice, not as an end state.

The third failure in a row is a reasonable threshold. With waits of five and ten seconds before it, the owner hears after roughly fifteen seconds plus the time the requests take. Comparing the count for equality with three gives the once-per-outage behaviour without a separate flag, because the count passes three only once until something resets it.

For the delay I double from five seconds and cap at thirty. Take a server that fails every time. Under the present lines the waits are 5, 5, 5, 5, 5 and the callback is silent. Under the new lines they are 5, 10, 20, 30, 30, and onPortUnavailable is called at the third failure. The loop stops doubling once the delay reaches the cap, so a very long outage cannot overflow the value; after the fourth failure it reaches 40 and Math.min brings it to 30.

Now take two failures followed by a response with an ip. Today that means two waits of five seconds and then onPortReady. Afterwards it means waits of five and ten seconds, then onPortReady, with no unavailable report, since the count reached only two. The success branch sets the count back to zero before it calls the callback, so the next outage starts again at five seconds and can be reported again. The reset comes first in case the owner asks for a new request from inside onPortReady.

The order inside the failure path matters too. I schedule the retry first and call onPortUnavailable last. An owner may well react by closing the room and calling release(), which per the header disposes the retry timer. If the report came first, the retry would be set up after that release and would wake a fetcher nobody wants any more. Reporting last means the timer already exists and is disposed along with the rest.

requestRoomPort serves two roles at the moment: owners call it, and the countdown calls it when the emitted value is 0. These need to part ways. If the retry kept using the public method and that method cleared the count, the count would never get past one; if the public method did not clear it, an owner asking afresh after a long outage would inherit a thirty-second wait. So the public method cancels the waiting retry, clears the count and hands over to a private method, and the countdown calls the private one directly.

Cancelling there also closes a small gap. At present an owner that calls requestRoomPort while a countdown runs gets its request at once and, unless that one brings a usable ip first, a second one when the countdown ends. If the first of these fails, scheduleRetry overwrites retryDisposable while the older countdown is still going, and that older one can no longer be cancelled through the field. I therefore also dispose the previous timer at the start of scheduleRetry, which covers two overlapping requests that both fail. Such a pair still counts as two failures, which I accept.

There are edge cases I leave alone. If no callback is set at the third failure, nobody is told, and a callback installed later in the same outage hears only the eventual onPortReady. Replaying the state to a late callback would make setCallback do more than its name says. The delay goes to RxHelper.countdownSeconds as a long just as 5L does, so I expect other values to count down to 0 in the same way, but that is worth confirming.

For owners, the signatures stay as they are, and the interface gains only a comment on when onPortUnavailable comes. The visible differences are that this method really is called now, that later retries in an outage come less often, and that an owner's own request replaces the waiting one. Existing implementations of onPortUnavailable have probably never run, so their bodies deserve a look before release. The header comment speaks of a fixed five seconds and has to describe the new schedule.

A test should pin down the sequence of delays for five failures, with errors and empty ip responses mixed, since both must count alike. It should check that onPortUnavailable comes exactly once at the third failure, that a success followed by three more failures brings it again, and that release() called from within it leaves no timer behind. A last case should call requestRoomPort during a countdown and expect a single request, with the next failure waiting five seconds.

@@ -1,7 +1,9 @@
 /*
  * Requests the room server address through ApiClient.loadRoomPort. After an error, or a response
- * without an ip, it schedules another request five seconds later through
- * RxHelper.countdownSeconds, and it repeats this until a usable ip arrives. A successful response
+ * without an ip, it schedules another request through RxHelper.countdownSeconds, and it repeats
+ * this until a usable ip arrives. The first retry waits five seconds and each further one in the
+ * same outage waits twice as long, up to thirty seconds. The third failure in a row is reported
+ * once through onPortUnavailable, and the retries continue after it. A successful response
  * cancels any pending retry and passes ip and port to the callback. release() disposes the
  * subscriber and the retry timer and drops the callback.
  */
@@ -25,6 +27,18 @@
  */
 public class RoomPortFetcher {
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Number of failures in a row after which the callback is told that the port is unavailable.
+     */
+    private static final int FAILURES_BEFORE_UNAVAILABLE = 3;
+
+    /**
+     * Failures since the last usable response or the last call of requestRoomPort().
+     */
+    private int consecutiveFailures;
+
     /**
      * Created on the first request and reused for every retry until release() clears it.
      */
@@ -43,39 +57,68 @@
         }
     }
 
-    private void scheduleRetry() {
-        // 5 秒后重试
-        retryDisposable = RxHelper.countdownSeconds(5L, new Consumer<Long>() {
+    private void recordFailureAndRetry() {
+        consecutiveFailures++;
+        scheduleRetry(retryDelaySeconds(consecutiveFailures));
+        // Reported last, so that a callback that calls release() also stops the retry set up above.
+        if (consecutiveFailures == FAILURES_BEFORE_UNAVAILABLE && callback != null) {
+            callback.onPortUnavailable();
+        }
+    }
+
+    private long retryDelaySeconds(int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        disposeRetry();
+        // 延迟 delaySeconds 秒后重试
+        retryDisposable = RxHelper.countdownSeconds(delaySeconds, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // The request fires only when the emitted value is 0.
                 if (aLong == 0) {
-                    requestRoomPort();
+                    loadRoomPort();
                 }
             }
         });
     }
 
+    /**
+     * Requests the port at once. Replaces a retry that is still waiting and starts the failure
+     * count and the retry delay afresh.
+     */
     public void requestRoomPort() {
+        disposeRetry();
+        consecutiveFailures = 0;
+        loadRoomPort();
+    }
+
+    private void loadRoomPort() {
         HashMap<String, Object> map = RequestParams.getBaseParams();
         if (portRequest == null) {
             portRequest = new RxSubscriber<RoomPort>(AppContext.getContext()) {
                 @Override
                 public void handleError(Throwable e) {
                     super.handleError(e);
-                    scheduleRetry();
+                    recordFailureAndRetry();
                 }
 
                 @Override
                 public void onSuccess(RoomPort roomPort) {
                     if (roomPort != null && StringExtKt.isNotNullOrEmpty(roomPort.ip)) {
                         disposeRetry();
+                        consecutiveFailures = 0;
                         if (callback != null) {
                             callback.onPortReady(roomPort.ip, roomPort.port);
                         }
                     } else {
                         // 获取房间端口失败
-                        scheduleRetry();
+                        recordFailureAndRetry();
                     }
                 }
             };
@@ -104,6 +147,10 @@
     public interface RoomPortCallback {
         void onPortReady(String host, int port);
 
+        /**
+         * Called once per outage, on the third failure in a row. Retries continue, so
+         * onPortReady may still follow; call release() to stop them.
+         */
         void onPortUnavailable();
     }
 }
